The opening page of the weekly report shows daily averages for meals, exercise minutes, water and steps, and each one divides by seven even when the week has only just started. Someone who opens the report on day three sees averages less than half of what they really manage, which is discouraging and wrong. For a week still in progress, the averages should cover only the days begun so far, today included. Finished weeks must read exactly as now, as must totals and dashes for missing steps. Callers should optionally be able to state which day counts as today.

The page takes one week of records and turns each category into a summary string and a detail string. Four of the details are daily averages, and each has the week length written straight into its arithmetic: meals.size.toDouble() / 7, the summed exercise duration divided by 7, the summed water intake divided by 7000, and the summed step count divided by 7. The class comment says so openly: every average divides by 7 however many days actually have records.

That is right for a week that is over and wrong for one still running. On the third day the user has had three days in which to log anything, yet the divisor already includes four days that have not happened. The number under the day average label is then three days' activity spread over a whole week, and it creeps upwards daily even if the user's habits never change.

Take a week whose startDate is two days before today, with 6 meals, 90 minutes of exercise, 4500 ml of water and 24000 steps. At present the meal average is 6 / 7, shown as 0.9. Exercise is 90 / 7 in whole-number division, so 12 minutes if durations are integers. Water is 4500 / 7000, shown as 0.6L, and steps come to 3428. With a divisor of 3 the same records give 2.0 meals, 30 minutes, 1.5L and 8000 steps, which is what this person does on a typical day.

Now take the same records in a week whose last day is today or earlier. The divisor is 7, and the results are 0.9, 12, 0.6L and 3428 again. That is the property I care about most, because someone looking back at an old report must not find that its numbers have moved. The new rule therefore has to collapse to the old one as soon as the seventh day begins, not only after it ends.

The divisor is the number of days from startDate to today plus one, held between 1 and 7. The plus one counts today, so the first day gives 1 and startDate plus six gives 7. The upper bound covers every past week. The lower bound covers a startDate after today, where the raw count would be zero or negative. A week that has not begun should have no records anyway, but a division by zero in the whole-number averages would throw, so the floor is worth having.

I considered dividing by the number of days that have at least one record, since the existing comment hints at that alternative. It answers a different question. Somebody who exercises once a week for 70 minutes would see 70 minutes a day, and a finished week would change its figures. Days without records are real days on which nothing was logged, so they stay in the divisor once they have begun. Only days still to come drop out.

Today needs to come from somewhere. Reading the clock deep inside the calculation would make the result impossible to pin down in a test, so I take it as a constructor parameter at the end of the list, defaulting to LocalDate.now(). WeeklyReportViewModel builds this page, and LabelsAndColoursTest builds it with eight positional arguments; both keep compiling because the new parameter comes last and has a default. That test passes the current date as startDate with empty lists, so its divisor becomes 1 and the zero averages stay zero.

The sums need a little care so that finished weeks match to the last digit. For water I divide the total by 1000 * days rather than first converting to litres and then dividing by days. With seven days that is the very same division by 7000, so no rounding difference can slip in at the one-decimal format. The day count is an Int, as the literal 7 was, so dividing the exercise and step totals keeps the type and truncation they have today.

Since all four averages need the same day count, this is also the moment to bring each one together with the row it belongs to. At present the strings are computed near the top of init and handed over much further down in positional StartItem calls, so a reader checking the water row has to match up names across the block. One small function per averaged category, taking the records and the day count and returning the finished row, puts the total, the average, the colours and the emoji in one place. It also lets water and steps sum their list once instead of twice.

The body row stays where it is. It has a record count and no average, so the day count means nothing to it, and moving it would be churn with no bearing on this problem. The order in which rows go into data is also kept: meals, exercise, water, body, steps. The list is probably shown in that order on screen, so I leave it alone regardless of how the rows are built.

The functions take context as an argument. The constructor currently uses it without keeping it, and turning it into a property just to shorten some signatures would tie the object to a context for its whole life. The functions run from init before the comment fields are assigned, which is safe because they read nothing from the instance, only their parameters.

The steps row has one special case that must survive. An empty list shows a dash in both the summary and the detail, where the other categories show zero. The emptiness check stays in front of both formatted numbers, so a week without step records reads the same on day one as on day seven. The subtitle's end date also depends on the week being seven days long, so it takes that length from the same constant as the upper bound; the printed range does not change.

Two limits are deliberate. The comment still compares the full count with previousWeekCount, so early in a week it will usually announce a decrease. Making that fair would need last week's count up to the same weekday, and a single Int cannot provide it. Also, if the app lets people enter records for a later day of the current week, which still has to be checked, those entries would count towards the total while their day does not count in the divisor. I accept that, since the summary count includes them as well.

Tests should fix today and check the boundaries: startDate itself gives a divisor of 1, startDate plus two gives 3, startDate plus five gives 6, and both startDate plus six and any later date give 7. The day before startDate should give 1 rather than throw. One case with the figures above, run once on day three and once after the week ends, would cover all four averages, and an empty steps list should show its dash in both situations. The row order deserves an assertion too, as the rows are now assembled differently.

@@ -3,7 +3,8 @@
  * records, steps and water entries. All values are computed once in init. The total record count
  * drives the title. Per-category summary and detail strings become five rows in data. Comparing
  * the total with previousWeekCount picks the comment text. Nothing changes after construction, and
- * the page number, messages and block flag stay fixed.
+ * the page number, messages and block flag stay fixed. Daily averages cover only the days of the
+ * week that have begun, so a week in progress is not averaged over days still to come.
  */
 package com.calrevex.mealligram.ui.mypage.weekly_report
 
@@ -19,10 +20,12 @@
 import com.calrevex.mealligram.ui.mypage.weekly_report.WeeklyReportStartViewAdapter.StartItem
 import java.text.DecimalFormat
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * startDate is treated as the first of seven days: the subtitle spans startDate to startDate plus
- * six, and every daily average divides by 7 however many days actually have records.
+ * six. Every daily average divides by the number of those days that have begun as of today, today
+ * included: 3 on the third day, 7 from the last day on. Begun days without records still count.
  */
 class WeeklyReportStartViewModel(
     context: Context,
@@ -33,6 +36,7 @@
     steps: List<Steps>,
     waters: List<Water>,
     previousWeekCount: Int,
+    today: LocalDate = LocalDate.now(),
 ) : WeeklyReportViewModelInterface {
 
     override val pageString: String? = null
@@ -42,7 +46,7 @@
     override val highlightTitle: String
 
     override val subtitle =
-        startDate.toDate().getString("MM.dd") + " - " + startDate.plusDays(6).toDate().getString("MM.dd")
+        startDate.toDate().getString("MM.dd") + " - " + startDate.plusDays(DAYS_IN_WEEK - 1).toDate().getString("MM.dd")
 
     // Content
     val data = ArrayList<StartItem>()
@@ -67,29 +71,7 @@
         title = context.getString(R.string.wrStartTitle, totalCount)
         highlightTitle = context.getString(R.string.wrStartTitleHighlight, totalCount)
 
-        val mealSummary = context.getString(R.string.meal) + ' ' + meals.size + context.getString(R.string.unitGae)
-        val mealDetail =
-            context.getString(R.string.dayAverage) + " " + "%.1f".format(meals.size.toDouble() / 7) + context.getString(
-                R.string.unitGae
-            )
-
-        val exerciseSummary =
-            context.getString(R.string.exercise) + ' ' + exercises.size + context.getString(R.string.unitBun)
-        val exerciseDetail =
-            context.getString(R.string.dayAverage) + ' ' + exercises.sumOf{it.duration}/7 + context.getString(R.string.minute)
-
-        val waterSummary =
-            context.getString(R.string.water) + " %.1fL".format(waters.sumOf{it.intake}.toDouble()/1000)
-        val waterDetail =
-            context.getString(R.string.dayAverage) + " %.1fL".format(waters.sumOf{it.intake}.toDouble()/7000)
-
-        // "#.###" prints up to three fraction digits and no grouping separators. Unlike the other
-        // categories, an empty steps list shows "-" instead of a zero total.
-        val df = DecimalFormat("#.###")
-        val stepsSummary =
-            (if (steps.isEmpty()) "-" else df.format(steps.sumOf{it.count})) + context.getString(R.string.steps)
-        val stepsDetail =
-            context.getString(R.string.dayAverage) + (if (steps.isEmpty()) " -" else (" " + df.format(steps.sumOf{it.count} / 7))) + context.getString(R.string.steps)
+        val daysBegun = countDaysBegun(startDate, today)
         val bodySummary = context.getString(R.string.bodyInfo) + ' ' + bodies.size + context.getString(R.string.unitGae)
 
         // Each value is the last non-null one in list order, skipping body records that lack that
@@ -114,33 +96,9 @@
             context.getString(R.string.noRecord)
         }
 
-        data.add(
-            StartItem(
-                mealSummary,
-                mealDetail,
-                R.color.gray_200,
-                "🍽",
-                R.color.gray_800,
-            )
-        )
-        data.add(
-            StartItem(
-                exerciseSummary,
-                exerciseDetail,
-                R.color.pink_300,
-                "🔥",
-                R.color.white,
-            )
-        )
-        data.add(
-            StartItem(
-                waterSummary,
-                waterDetail,
-                R.color.water700,
-                "💧",
-                R.color.white,
-            )
-        )
+        data.add(mealItem(context, meals, daysBegun))
+        data.add(exerciseItem(context, exercises, daysBegun))
+        data.add(waterItem(context, waters, daysBegun))
         data.add(
             StartItem(
                 bodySummary,
@@ -150,15 +108,7 @@
                 R.color.gray_800,
             )
         )
-        data.add(
-            StartItem(
-                stepsSummary,
-                stepsDetail,
-                R.color.mint_300,
-                "👟",
-                R.color.white,
-            )
-        )
+        data.add(stepsItem(context, steps, daysBegun))
         // With 26 records this week and 20 last week, diff is 6: the increase text gets 6 and the
         // highlight becomes "6" plus the unit. The decrease branch subtracts the other way, so
         // diff is always positive. Equal counts use fixed strings with no number.
@@ -177,4 +127,62 @@
 
     }
 
+    // Counts today as begun: 1 on startDate, 7 from startDate plus six on. A week that has not
+    // started yet also gives 1, so the averages never divide by zero.
+    private fun countDaysBegun(startDate: LocalDate, today: LocalDate): Int =
+        (ChronoUnit.DAYS.between(startDate, today) + 1).coerceIn(1L, DAYS_IN_WEEK).toInt()
+
+    private fun mealItem(context: Context, meals: List<Meal>, days: Int): StartItem {
+        val unit = context.getString(R.string.unitGae)
+        return StartItem(
+            context.getString(R.string.meal) + ' ' + meals.size + unit,
+            context.getString(R.string.dayAverage) + " " + "%.1f".format(meals.size.toDouble() / days) + unit,
+            R.color.gray_200,
+            "🍽",
+            R.color.gray_800,
+        )
+    }
+
+    private fun exerciseItem(context: Context, exercises: List<Exercise>, days: Int): StartItem {
+        val average = exercises.sumOf { it.duration } / days
+        return StartItem(
+            context.getString(R.string.exercise) + ' ' + exercises.size + context.getString(R.string.unitBun),
+            context.getString(R.string.dayAverage) + ' ' + average + context.getString(R.string.minute),
+            R.color.pink_300,
+            "🔥",
+            R.color.white,
+        )
+    }
+
+    private fun waterItem(context: Context, waters: List<Water>, days: Int): StartItem {
+        // Intake is in millilitres and shown in litres.
+        val total = waters.sumOf { it.intake }.toDouble()
+        return StartItem(
+            context.getString(R.string.water) + " %.1fL".format(total / 1000),
+            context.getString(R.string.dayAverage) + " %.1fL".format(total / (1000 * days)),
+            R.color.water700,
+            "💧",
+            R.color.white,
+        )
+    }
+
+    private fun stepsItem(context: Context, steps: List<Steps>, days: Int): StartItem {
+        // "#.###" prints up to three fraction digits and no grouping separators. Unlike the other
+        // categories, an empty steps list shows "-" instead of a zero total.
+        val df = DecimalFormat("#.###")
+        val total = steps.sumOf { it.count }
+        val unit = context.getString(R.string.steps)
+        return StartItem(
+            (if (steps.isEmpty()) "-" else df.format(total)) + unit,
+            context.getString(R.string.dayAverage) + ' ' + (if (steps.isEmpty()) "-" else df.format(total / days)) + unit,
+            R.color.mint_300,
+            "👟",
+            R.color.white,
+        )
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7L
+    }
+
 }
